Removing a favorite can leave the read item still marked as a favorite on this device. The lookup matches local rows by readObjId and is written to cope with several rows for one read item, but a successful delete removes only the single row it was handed. Any other row for the same item stays, so the lookup keeps returning a favorite and the item still looks favorited after the user removes it. Once the server confirms the delete (or answers with code 1), every local favorite row for that read item should be gone.

The class already treats readObjId as the identity of a local favorite. saveFavirateModel upserts the favorite row with readObjId as the key. isFavorite queries by readObjId and takes the first row, and its comment plainly allows that several rows may share one readObjId. deleteFavirateModel does not follow that rule. When the server call succeeds, or fails with code 1, it runs CommDao.deleteModel(model) on the exact row it received and nothing else. The delete path is the only one that ignores the key the other two use.

That gap matters because of how the delete is reached. The adapter asks isFavorite(readModel) whether the item is a favorite, and then hands that same first row to deleteFavirateModel. Suppose the local table holds two rows with readObjId "r1", with objectIds "f1" and "f2". Today isFavorite returns the "f1" row, the server delete goes out for "f1", and on success only the "f1" row is removed. The next isFavorite(readModel) query for "r1" returns the "f2" row, so the adapter still shows the item as a favorite although the user just removed it. With the change, the same success path clears every row whose readObjId is "r1", the next lookup returns null, and the item shows as not favorited.

I keep the server side exactly as it is. ReadServer.deleteFavirateModel still gets the row the caller passed, so one server delete goes out per user action, as it does now. The only change is what counts as "the local row" once the server has answered. The intent already stated by the file is that a favorite is identified locally by the read item, so the local cleanup should use that same key. I also leave the failure branch alone. When the server returns any error other than code 1, nothing local is touched and callback.done(e) is still called. The success path still calls callback.done(null), so callers get the same callbacks in the same cases.

I put the cleanup in a small private helper, deleteLocalFavorites, rather than inline in the anonymous DeleteCallback. It needs a query, a loop and a fallback, and inline code would bury the simple success and failure branching. The helper uses only what the file already uses: a HashMap keyed by "readObjId", CommDao.query with FavirateModel.class, and CommDao.deleteModel on FavirateModel rows. I considered clearing the table with deleteClass, but that is what clearFavorite does on logout and it would wipe unrelated favorites. I also considered making save remove extra rows, but save already upserts by readObjId. A second rule there would change a path that is not the source of the visible problem.

There are two edge cases. First, a row that arrives without a readObjId cannot be matched to anything. Querying with a null value would risk hitting every row that also lacks one, so in that case I delete just the given row, which is today's behaviour. Second, the query might come back null or empty, for example when the row passed in is a copy whose readObjId no longer matches anything stored. There I also fall back to deleting the given row, so the old behaviour is never weakened. In every other case all matching rows are deleted. That set normally includes the passed row itself, since it came from the same query in isFavorite.

One consequence should be stated. If the stray local row also stands for a separate favorite on the server, that server favorite is not deleted by this change. A later sync through ReadServer may bring it back locally. Deleting several server favorites per tap would change the protocol and the callback contract, and callers probably rely on exactly one server delete per call. I leave that out of scope. The local view now matches what the user just did.

Some comments have to change with the code. The header says the local row is removed only on success or code 1; it now says the local rows for that read item. The comment in saveFavirateModel says removing a favorite deletes the row; it now says every row for the read item. The isFavorite comment keeps its first-row rule and adds that a delete clears all the rows for that readObjId. The note saying the callback runs on both paths and must not be null stays true and stays as it is.

A test should seed two FavirateModel rows with readObjId "r1" and different objectIds. It should drive deleteFavirateModel with a server answer of success and assert that isFavorite returns null afterwards. It should repeat the same with error code 1. With any other error code, both rows must remain and the callback must get that exception. Another case should seed rows for "r1" and "r2", delete "r1", and check that "r2" is untouched. A last case should pass a row with a null readObjId and check that only that row disappears.

Nothing the callers compile against changes. The public method names and signatures stay the same. saveFavirateModel and clearFavorite behave as before, and isFavorite still returns the first matching row or null.

@@ -1,7 +1,8 @@
 /*
  * Keeps local favorites of read items in step with the server. Saving stores the read item and a
  * favorite row that points to it through readObjId. Deleting asks the server first and removes the
- * local row only on success or error code 1. Lookup and clearing work on the local table alone,
+ * local rows for that read item only on success or error code 1. Lookup and clearing work on the
+ * local table alone,
  * and readObjId is the key that every lookup and upsert of a favorite row uses.
  */
 package com.beldenia.read.network;
@@ -33,8 +34,8 @@
         Map<String, Object> keyVal = new HashMap<String, Object>();
         keyVal.put("readObjId", model.objectId);
         FavirateModel favirateModel = new FavirateModel();
-        // Every saved row is marked favirate = true; removing a favorite deletes the row instead
-        // of clearing this flag.
+        // Every saved row is marked favirate = true; removing a favorite deletes every row for the
+        // read item instead of clearing this flag.
         favirateModel.favirate = true;
         favirateModel.readObjId = model.objectId;
         favirateModel.objectId = favId;
@@ -53,7 +54,9 @@
                 // Error code 1 is handled like success: the local row is removed and the callback
                 // gets null.
                 if (e == null || e.getCode() == 1) {
-                    CommDao.deleteModel(model);
+                    // All local rows for the read item go, so isFavorite cannot pick up a leftover
+                    // row that shares this readObjId.
+                    deleteLocalFavorites(model);
                     // The callback is called on both paths, so it must not be null.
                     callback.done(null);
                 } else {
@@ -75,7 +78,8 @@
     public static FavirateModel isFavorite(ReadModel model) {
         Map<String, Object> keyVal = new HashMap<String, Object>();
         keyVal.put("readObjId", model.objectId);
-        // When several rows share one readObjId, the first one the query returns is used.
+        // When several rows share one readObjId, the first one the query returns is used; a
+        // successful delete removes all of them.
         List models = CommDao.query(keyVal, FavirateModel.class);
         if (models == null || models.size() == 0) {
             return null;
@@ -84,4 +88,28 @@
         return (FavirateModel) models.get(0);
     }
 
+    /**
+     * Removes every local favorite row that points to the same read item as the given row. Rows
+     * are matched by readObjId, the key the upsert and the lookup use. When the given row has no
+     * readObjId, or nothing matches it, only the given row is removed.
+     */
+    private static void deleteLocalFavorites(FavirateModel model) {
+        if (model.readObjId == null) {
+            CommDao.deleteModel(model);
+            return;
+        }
+
+        Map<String, Object> keyVal = new HashMap<String, Object>();
+        keyVal.put("readObjId", model.readObjId);
+        List models = CommDao.query(keyVal, FavirateModel.class);
+        if (models == null || models.size() == 0) {
+            CommDao.deleteModel(model);
+            return;
+        }
+
+        for (Object row : models) {
+            CommDao.deleteModel((FavirateModel) row);
+        }
+    }
+
 }
